The Wi-Fi reconnect popup can only be submitted by tapping the confirm button. A user who types the SSID and then the password on the on-screen keyboard has to close or reach past the keyboard to find the button. The keyboard's own action key does nothing useful here. Pressing it on the SSID field should move to the password field. Pressing it on the password field should submit the form exactly as the confirm button does: same validation, same warning, same dismiss-then-reconnect order. It should still do nothing while the reconnect switch is off.

Today the form is submitted only through the click listener on `btnConfirm_wifi`. That listener reads the text of `editText_ssid` and `editText_pwd`. If both are non-empty, it hides `txtWIFIWarning`, dismisses the popup and calls `reconnectWIFI(ssid, pwd)` on the shared `WifiLinkManager`. Otherwise it makes the warning visible. Nothing is attached to the text fields, so the keyboard's action key has no path into that logic. Take SSID "Home" and password "secret". Pressing the action key on the password field at best closes the keyboard, and the popup stays open until the user taps confirm.

The fix needs the confirm logic to be reachable from two triggers. The simplest way the code suggests is to reuse the existing click listener by calling it directly. That would tie the keyboard path to an anonymous object, though, and hide what is really shared. I would rather lift the body of the confirm click into a private method of the class that takes the two fields and the warning view. The click listener then becomes a one-line call, and the keyboard handler calls the same method. This keeps the validation, the warning behaviour and the "dismiss before reconnect" ordering in one place. The existing comments travel with the code they describe, so they stay true.

For the keyboard side I set the IME options in code: "next" on the SSID field and "done" on the password field. I do this rather than rely on whatever the layout declares, which is probably not set for this. I deliberately do not force single-line mode. On a TextView that replaces the transformation method, which would unmask a password field. A password input type is single-line already, so the action key appears without it.

The editor action listener goes on the password field only. The SSID field just needs "next", and the framework moves focus on its own when no listener is attached. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key-down of `KeyEvent.KEYCODE_ENTER`, because hardware keyboards usually report Enter with no action id and a key event instead. For any other action it returns false so default handling continues.

The switch gating must hold on this path too. The confirm button and both fields start disabled, and the switch listener enables them only while checked. A disabled field should not receive editor actions anyway. Still, I check `btnConfirm_wifi.isEnabled()` before submitting, so the keyboard route can never bypass the switch even if focus is held at the moment the switch turns off. When the action is recognised I return true whether or not the submit succeeds. On success the popup is dismissed, and the keyboard goes with it. On failure the warning shows and the keyboard stays up so the user can fill in the missing field.

Two examples show the difference. With SSID "Home" and password "secret", pressing Done on the password field currently leaves the popup open and does not reconnect. With the change it hides the warning, dismisses the popup, runs the dismiss hook and calls `reconnectWIFI("Home", "secret")`, the same as the button. With SSID "Home" and an empty password, Done currently does nothing visible. With the change it makes `txtWIFIWarning` visible and keeps the popup and keyboard open, again matching the button.

Two new imports are needed: `KeyEvent` and `EditorInfo`. Both are plain platform classes. Nothing public changes. The constructor signature, `dismiss`, `showAtLocation` and `onDismisss` stay as they are, so `new WifiSettingPopupWindow(this).showAtLocation(mViewRoot)` in the activity behaves as before apart from the new keyboard route. The switch listener, including its immediate reconnect on check and its `reconnectWIFI(null, null)` on uncheck, is untouched.

A test should pin down four things. Done on the password field with both fields filled dismisses the popup and issues exactly one reconnect with those values. Done with one field empty shows the warning and issues no reconnect. Done while the switch is off does nothing. The button path still produces the same results as before.

@@ -8,8 +8,10 @@
  */
 package com.teltario.zenboControl.Client.PopupWindow;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -64,19 +66,27 @@
         btnConfirm_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ssid = editText_ssid.getText().toString();
-                String pwd = editText_pwd.getText().toString();
-                // Both fields must hold text; for example SSID "Home" with no password keeps the
-                // popup open and shows the warning instead of reconnecting.
-                if (ssid != null && ssid.length() != 0 && pwd!= null && pwd.length() != 0 ){
-                    txtWIFIWarning.setVisibility(View.INVISIBLE);
-                    // The popup closes before the reconnect call, so the dismiss hook runs first.
-                    mPopupWindow.dismiss();
-                    WifiLinkManager.getManager(mActivity.getApplicationContext()).reconnectWIFI(ssid,pwd);
+                confirmWifi(editText_ssid, editText_pwd, txtWIFIWarning);
+            }
+        });
+
+        // The keyboard action key moves from SSID to password, and submits from the password field.
+        editText_ssid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than an action id.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-                else{
-                    txtWIFIWarning.setVisibility(View.VISIBLE);
+                // Same gate as the confirm button, so the keyboard cannot bypass the switch.
+                if (btnConfirm_wifi.isEnabled()) {
+                    confirmWifi(editText_ssid, editText_pwd, txtWIFIWarning);
                 }
+                return true;
             }
         });
 
@@ -115,6 +125,22 @@
         mPopupWindow.dismiss();
     }
 
+    private void confirmWifi(EditText editText_ssid, EditText editText_pwd, TextView txtWIFIWarning) {
+        String ssid = editText_ssid.getText().toString();
+        String pwd = editText_pwd.getText().toString();
+        // Both fields must hold text; for example SSID "Home" with no password keeps the
+        // popup open and shows the warning instead of reconnecting.
+        if (ssid != null && ssid.length() != 0 && pwd!= null && pwd.length() != 0 ){
+            txtWIFIWarning.setVisibility(View.INVISIBLE);
+            // The popup closes before the reconnect call, so the dismiss hook runs first.
+            mPopupWindow.dismiss();
+            WifiLinkManager.getManager(mActivity.getApplicationContext()).reconnectWIFI(ssid,pwd);
+        }
+        else{
+            txtWIFIWarning.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showAtLocation(View parent) {
         mPopupWindow.showAtLocation(parent);
     }
